The category page's loading has a race. The background load appends parsed entries straight into the list that the adapter and the tap handler read on the main thread. Two loads can overlap: a cancelled one that is still parsing while its replacement runs, or an old load still running when the pager rebuilds the view. Each then appends its own copy, so categories show up twice. A load that finishes late can also overwrite the newer one's state. Each load should build its results privately, only the latest load should publish them, and the shown list should change only on the main thread.

Today `GetCategory.doInBackground` writes into two fields of the fragment from the worker thread. It assigns `json` from `sh.makeServiceCall(...)`, and it calls `arrayList.add(new ModelList(name,urlweb,path))` for each element of "images". The same `arrayList` is what `RecyclerAdapterImagecat` is built on in `onPostExecute`. The click handler also reads it through `arrayList.get(position)`. So the list that backs a live adapter is mutated off the main thread, and nothing ties a given set of entries to the load that produced them.

To keep duplicates out, the code clears `arrayList` on the main thread before starting a load in three places: `onCreateView`, `onStart`, and the adapter-less branch of `setUserVisibleHint`. That only works if no other load is still writing. The only guard inside the task is a single `isCancelled()` check right after the network call. Once a worker gets past that check it parses and appends to completion, even if `onStop` calls `cancel(true)` in the meantime. Interrupting the thread does not stop JSON parsing.

Two concrete overlaps follow. First, `onStop` cancels a running load A after A's network call has returned. `onStart` then clears `arrayList` and starts B. A's worker keeps appending into the list that `onStart` just cleared, and B's worker appends too. With a response whose "images" are Paper and Clay, `arrayList` can end with four entries, or throw on concurrent modification. B's `onPostExecute` then builds an adapter over all of them. The second overlap probably happens when the pager destroys and rebuilds the view without stopping the fragment. `onCreateView` resets `categoryAdapter`, clears the list and starts B, while A is still running. Both append, both reach `onPostExecute`, and whichever finishes second sets its adapter over a list holding Paper, Clay, Paper, Clay.

There is also a quieter problem. The `arrayList.clear()` in `onStart` can run while a RecyclerView is still attached with an adapter over that same list, and nothing notifies the adapter. RecyclerView is known to complain about exactly that kind of silent change. The shared `json` field has the same flaw as the list: a late load can overwrite the response another load is about to test against null.

The fix I want is to give each `GetCategory` its own result. The task gets a private `loaded` list and a private `response` string. `doInBackground` fills only those. AsyncTask guarantees that whatever `doInBackground` wrote is visible in `onPostExecute`, so no extra synchronization is needed. `onPostExecute` runs on the main thread and becomes the one place that touches the shared state. It copies `response` into `json`, then replaces the content of `arrayList` with `loaded` right before it builds the new adapter. The list therefore changes only at the moment a fresh adapter is put over it.

Private results alone do not settle which load wins when two finish. `task` already records the latest load started, because `executeOnExecutor` returns the task itself and every start site assigns that result to `task`. So `onPostExecute` can compare `task != this` and simply return when it is no longer the current load. In the rebuilt-view case, A finishes, sees B stored in `task`, and leaves everything alone. B then publishes Paper and Clay, two rows. A cancelled load never reaches `onPostExecute` at all, because AsyncTask routes it to `onCancelled`, so its `loaded` list is garbage collected with it.

I considered changing the task to return the parsed list as its result type. But `task` is a public field typed `AsyncTask<String, Void, Void>`, and changing its type is a wider change than the problem needs. Per-task fields keep that signature untouched.

I also considered keeping the clears and wrapping the appends in synchronization. That would still let two loads both write into the same list, and it would keep the unnotified clear under a live adapter. Publishing from the current task alone removes the need for the clears entirely. So `onCreateView`, `onStart` and the hint branch just start a new load. The old entries stay in place until the new load replaces them wholesale.

This changes what `setUserVisibleHint` observes while a load is pending. Its checks are ordered RUNNING first, then an empty list, then a missing adapter. A pending load is caught by the first check, so the hint never sees the half-state. After a successful load the list holds exactly that load's entries, as before.

The failure path needs care so the hint's "empty list starts a load" rule keeps working. Before, every failed load from those three sites had been preceded by a clear, so a failure left `arrayList` empty and the next visible hint reloaded. To keep that, `onPostExecute` clears `arrayList` when `json` is null. If an adapter still exists over it, it calls `notifyDataSetChanged()` so the clear is not silent. The error texts, including "Too Slow Internet Connectivity ", and the visibility of `retry`, `offline` and `nointernet` stay exactly as they are.

Partial parses keep their present meaning. A missing "path" on the third element throws, is caught, and leaves the first two in `loaded`. Because `response` is not null, those two are published and shown, as the comment already promises.

I also add an `isCancelled()` check inside the parse loop. A cancelled worker then stops early instead of finishing a long array it will never publish. That is about wasted work, not correctness, since `onPostExecute` is skipped for it anyway.

Several comments become false and have to follow the change. These are the class header, which says the worker fills `arrayList`, and the field notes on `arrayList`, `json` and `task`. They also include the `onCreateView` note about an empty list, the `onStart` note about a cleared list, the hint's "is cleared and loaded again", and the in-task remark about the replacing load filling the list alone. The `onStop` note stays true as written.

What a test should pin down, probably in the Robolectric setup that already fetches the list view through `page(home, ThreeFragment.class)`, is this. Serve one response with two images, force the view to be rebuilt while the first load is pending, let both loads finish, and assert that the adapter reports two items and `arrayList` holds two. A second case is to cancel through `onStop` after the response arrives, restart through `onStart`, and assert the same two. A third is a null response after a successful load: it should leave `arrayList` empty and show the error views, and a later visible hint should start a new load.

@@ -2,11 +2,12 @@
  * Lists the categories of one remote collection in a single-column grid and opens GridViewAcivity
  * for the tapped one. onCreateView binds and styles the views, then starts the GetCategory task
  * unless a visibility hint already did. The task shows the progress bar and fetches JSON through
- * ServiceHandler on a worker thread. It fills arrayList with ModelList entries, then on the main
- * thread shows either the error views or a new adapter. arrayList, json, task and categoryAdapter
- * are shared by the lifecycle callbacks, the visibility hint and the task: onStop cancels a
- * running load, onStart restarts a cancelled one, and setUserVisibleHint reloads a visible page
- * that has no data or no adapter.
+ * ServiceHandler on a worker thread, parsing the ModelList entries into a list of its own. Back on
+ * the main thread the latest task alone publishes them into arrayList and shows either the error
+ * views or a new adapter. arrayList, json, task and categoryAdapter are only touched on the main
+ * thread and are shared by the lifecycle callbacks, the visibility hint and the task: onStop
+ * cancels a running load, onStart restarts a cancelled one, and setUserVisibleHint reloads a
+ * visible page that has no data or no adapter.
  */
 package com.quavoto.artandcraft.Fragment;
 
@@ -61,9 +62,11 @@
      */
     public String initialParameter = "DiyNew/DIYapp/DIY art and craft/diy collection";
     /**
-     * Filled by the worker thread in doInBackground and read on the main thread by the adapter and
-     * the click handler; the loads started from onCreateView, onStart and the adapter-less hint
-     * clear it first so entries are not appended twice.
+     * Entries of the latest successful load, read by the adapter and the click handler. Only
+     * onPostExecute of the current task changes it, on the main thread, by replacing its whole
+     * content right before a new adapter is set, so overlapping loads cannot append entries twice
+     * and the list never changes unseen under an adapter that still shows it. A failed load
+     * leaves it empty.
      */
     public ArrayList<ModelList> arrayList = new ArrayList<>();
     RecyclerAdapterImagecat categoryAdapter;
@@ -72,12 +75,14 @@
     int position;
     Button offline, retry;
     /**
-     * Raw response of the latest load; onPostExecute treats null as a failed request.
+     * Raw response of the latest finished load, copied from the task on the main thread; null
+     * after a failed request.
      */
     String json;
     /**
      * Latest GetCategory started; the lifecycle callbacks check its status to decide whether to
-     * cancel it or start another.
+     * cancel it or start another. A task that is no longer the one stored here discards its
+     * result when it finishes.
      */
     public AsyncTask<String, Void, Void> task;
     @Override
@@ -127,14 +132,14 @@
             retry.setBackgroundResource(R.drawable.roundconner1);
         }
 
-        // A view built again by the pager has no adapter yet, and its load starts from an empty
-        // list.
+        // A view built again by the pager has no adapter yet. arrayList keeps its old entries
+        // until the new load replaces them, and a load still running for the old view is
+        // superseded by the one started here.
         categoryAdapter = null;
         // When a visibility hint has already arrived for an existing view, the load is left to
         // setUserVisibleHint. Otherwise it starts here on the thread pool, so it runs alongside
         // other AsyncTasks instead of waiting behind them.
         if (!isViewShown) {
-            arrayList.clear();
             task =  new GetCategory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
@@ -256,9 +261,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A load that onStop cancelled runs again, on a cleared list.
+        // A load that onStop cancelled runs again; its result replaces the list when it finishes.
         if (task != null && task.isCancelled()) {
-            arrayList.clear();
             task = new GetCategory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -289,7 +293,8 @@
             Log.d("repone","visibilty");
             // Handles three cases on a visible, built page. A running load is left alone, and an
             // empty list starts a load. A filled list without an adapter, as in a view rebuilt by
-            // the pager, is cleared and loaded again. A filled list with an adapter needs nothing.
+            // the pager, is loaded again and replaced by the new result. A filled list with an
+            // adapter needs nothing.
             if (getView() != null) {
                 isViewShown = true;
                 Log.d("repone",arrayList.size()+"yes"+task);
@@ -303,8 +308,6 @@
                     Log.d("repone","yes1");
                     if (categoryAdapter == null) {
                         Log.d("repone","yes2");
-                        arrayList.clear();
-
                         task = new GetCategory().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
 
@@ -375,10 +378,18 @@
 
     /**
      * Loads the category list. onPreExecute swaps the list for the progress bar on the main
-     * thread, doInBackground fetches and parses on a worker, and onPostExecute shows either the
+     * thread, doInBackground fetches and parses on a worker into this task's own fields, and
+     * onPostExecute, if this is still the current task, publishes them and shows either the
      * error views or the filled list.
      */
     private class GetCategory extends AsyncTask<String, Void, Void> {
+
+        /**
+         * Entries and raw response of this load alone, written by the worker thread and handed
+         * over to the fragment in onPostExecute.
+         */
+        private final ArrayList<ModelList> loaded = new ArrayList<>();
+        private String response;
 
 
         @Override
@@ -410,9 +421,9 @@
 
             Log.e("CheckArray33","taskindoin2");
             // Making a request to url and getting response
-            json = sh.makeServiceCall(BuildConfig.baseUrl, ServiceHandler.GET, nameValuePairs);
+            response = sh.makeServiceCall(BuildConfig.baseUrl, ServiceHandler.GET, nameValuePairs);
             if (isCancelled()) {
-                // The load that replaces a cancelled one fills the list alone.
+                // A cancelled load never reaches onPostExecute, so its entries are dropped with it.
                 return null;
             }
 
@@ -421,7 +432,7 @@
             // onPostExecute still shows the list.
             try {
 
-                JSONObject jsonObj = new JSONObject(json);
+                JSONObject jsonObj = new JSONObject(response);
                 JSONArray images = jsonObj.getJSONArray("images");
 
                 for (int i = 0; i < images.length(); i++) {
@@ -433,7 +444,10 @@
                     // "DiyNew/DIYapp/DIY art and craft/icon/Paper.jpg".
                     String urlweb = BuildConfig.floderurl + "DiyNew/DIYapp/DIY art and craft/icon/"+name+".jpg";
 
-                    arrayList.add(new ModelList(name,urlweb,path));
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    loaded.add(new ModelList(name,urlweb,path));
 
                 }
 
@@ -449,11 +463,25 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            Log.e("CheckArray33",""+arrayList.size());
+            // A load superseded by a newer one, as when the pager rebuilds the view while an
+            // earlier load is still running, drops its result so the newer one fills the list
+            // alone.
+            if (task != this) {
+                Log.e("CheckArray33","stale");
+                return;
+            }
+            json = response;
+
+            Log.e("CheckArray33",""+loaded.size());
             // Only a null response counts as a failure; a response that parsed to no entries shows
             // an empty list.
             if(json==null)
             {
+                // A failed load leaves no entries, so the next visible hint loads again.
+                arrayList.clear();
+                if (categoryAdapter != null) {
+                    categoryAdapter.notifyDataSetChanged();
+                }
                 progressBar.setVisibility(View.GONE);
                 nointernet.setVisibility(View.VISIBLE);
                 nointernet.setText("Too Slow Internet Connectivity ");
@@ -472,8 +500,11 @@
                     Log.d("check451", "yes1");
                     progressBar.setVisibility(View.GONE);
 
-                    // A new adapter is built on each successful load, and setUserVisibleHint takes
-                    // a non-null adapter as the sign that this view already shows data.
+                    // The entries of this load replace the old ones right before a new adapter is
+                    // built over them, and setUserVisibleHint takes a non-null adapter as the sign
+                    // that this view already shows data.
+                    arrayList.clear();
+                    arrayList.addAll(loaded);
                     categoryAdapter = new RecyclerAdapterImagecat(getContext(), arrayList, "ideas");
                     list.setAdapter(categoryAdapter);
                 }
